The story image that gets shared and saved is distorted. The captured card is stretched to a fixed 900 by 1500 size whatever its real proportions are. On a typical screen this makes text and emoji look squashed or pulled tall, and the result differs from what the user saw on screen.

The shared and saved image should keep the card's proportions. It should still be 900 by 1500, so the share flow and stored stories see the same dimensions as today. Any leftover space should be filled with the card's chosen background colour, so the image looks intentional rather than cropped or padded with transparency.

The capture draws the dialogue view into a bitmap the size of the view, with the chosen background colour applied for the duration of the draw. It then passes that bitmap straight to Bitmap.createScaledBitmap with a target of 900 by 1500. The existing comment already admits the problem. createScaledBitmap maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical factors are independent. Unless the card happens to have a 3 to 5 ratio, the picture is stretched on one axis. The result ends up in activity.sendBitmap, which CreateStoryShareListener later reads, and in the SaveStory record through encodeBitmap. Both the shared picture and the stored picture are therefore distorted.

Take a capture of 1080 by 1350. Today the width is scaled by 900/1080, about 0.833, and the height by 1500/1350, about 1.111. Everything becomes roughly a third taller relative to its width. Now take a capture of 600 by 1000. Both factors are 1.5, so it comes out undistorted. Only that lucky ratio looks right.

I want to keep the output at exactly 900 by 1500. The share listener and whatever decodes saved stories probably assume that size, and I do not want to change what is stored or shared in shape. So the fix is to fit, not to change the target. I will pick a single scale factor, the smaller of 900/width and 1500/height, and scale the capture uniformly by it. Then I will draw it centred on a fresh 900 by 1500 bitmap whose empty area is filled with the card's background colour.

I considered cropping, which means filling the frame and cutting the overflow. That would chop off text at the top or bottom of a story, which is worse than a coloured band. I also considered leaving the bands transparent. The card is drawn with an opaque ColorDrawable behind it, so transparent margins would look broken in most share targets. Filling with the same colour makes the bands read as part of the card.

For that I need the colour as an int twice: once for the temporary background of the dialogue view, and once for the letterbox fill. Today run resolves it inline inside the setBackground call. I will resolve it once into a local, backgroundColor, from ContextCompat.getColor and colorResOf on backgroundColorNames[currentIndex], and use it in both places. Drawing then uses exactly the same colour as the fill, and the resolution logic is not duplicated.

The fitting goes into a private static helper that takes the source bitmap and the colour and returns the 900 by 1500 result. It does not touch the activity, so it can be tested without one. I will name the dimensions as private constants instead of repeating 900 and 1500 in the arithmetic. Nothing outside the class reads them, so keeping them private changes nothing for callers. The scale factor is computed in float. The scaled width and height are rounded, then clamped to at least 1 and at most the target on each axis. The clamp matters because float rounding can give 899.99997 or 900.00003 when one axis hits the limit exactly. A value of 901 would make the leftover space negative, so the image would overrun the target by a pixel and lose its last column or row. The offsets are integer halves of the leftover space, so an odd remainder puts the extra pixel at the bottom or right.

I keep the filter argument false, so sampling stays nearest-neighbour as today. I also pass a null paint to drawBitmap, which does not add filtering either. The only visible change is the geometry. The intermediate scaled bitmap is recycled after it has been drawn onto the result. There is one exception: createScaledBitmap returns the source itself when the requested size equals the source size, and in that case recycling it would break the caller. I do not recycle the original capture, because run did not before and I am not changing its lifetime.

With the new code, the 1080 by 1350 capture gets a scale of about 0.833 on both axes. It becomes 900 by 1125 and is drawn at left 0, top 187 (1500 minus 1125 is 375, halved by integer division). That leaves a 187 pixel band above and a 188 pixel band below in the background colour. The 600 by 1000 capture scales by 1.5 to exactly 900 by 1500 and is drawn at 0, 0. It looks the same as today, apart from being copied onto the filled canvas. A wide capture such as 1500 by 900 would scale by 0.6 to 900 by 540, with bands of 480 pixels above and below.

Everything after the scaling stays as it is. encodeBitmap still receives activity.sendBitmap. The semicolon split and the two log lines still read parts 0 and 1. SaveStory is still built from the full encoded string, and the launch and progress teardown are untouched. The header comment and the inline comment about stretching both describe the old behaviour, so I will rewrite them to describe fitting and padding.

A test of the helper should pin a few things down. The output is always 900 by 1500. For a 1080 by 1350 solid-colour source, the pixel at row 100 equals the background colour and the pixel at row 750 equals the source colour. For a source already at the 3 to 5 ratio, no band pixels appear. A source exactly 900 by 1500 should not be recycled by the helper, which covers the identity case of createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Captures the story card as an image and saves it. run draws the dialogue view into a bitmap with
  * the chosen background colour and no cursor, then puts back the transparent on-screen look. It
- * stores the text and a 900 by 1500 scaled copy on the activity, where CreateStoryShareListener
+ * stores the text and a 900 by 1500 copy on the activity, scaled to fit without distortion and
+ * padded with the background colour, where CreateStoryShareListener
  * later reads sendBitmap, and builds a SaveStory from the encoded image, colour name and font
  * code. The insert is launched on GlobalScope, so it is not tied to the activity's lifecycle.
  */
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class StoryCaptureTask implements Runnable {
+    // Size of the shared and saved image; the capture is fitted inside it.
+    private static final int SHARE_WIDTH = 900;
+    private static final int SHARE_HEIGHT = 1500;
+
     public final CreateStoryActivity activity;
 
     public StoryCaptureTask(CreateStoryActivity activity) {
@@ -51,7 +56,9 @@
         // The colour applies only for the draw: colorResOf turns
         // backgroundColorNames[currentIndex] into a colour resource, and hiding the cursor keeps
         // it out of the image.
-        activity.binding.dialogue.setBackground(new ColorDrawable(ContextCompat.getColor(activity, activity.colorResOf(activity.backgroundColorNames[activity.currentIndex]))));
+        // The same colour also fills the bands around the fitted image below.
+        int backgroundColor = ContextCompat.getColor(activity, activity.colorResOf(activity.backgroundColorNames[activity.currentIndex]));
+        activity.binding.dialogue.setBackground(new ColorDrawable(backgroundColor));
         activity.binding.inputStoryTEV.setCursorVisible(false);
         activity.binding.dialogue.draw(canvas);
         // Putting back the transparent background and the cursor right after draw leaves the
@@ -61,14 +68,9 @@
 
         activity.storyText = String.valueOf(activity.binding.inputStoryTEV.getText());
         Log.e(activity.tag, "shareStory: data " + activity.storyText);
-        // Scaling ignores aspect ratio: a 1080 by 1350 capture becomes 900 by 1500 and is
-        // stretched taller. filter false uses nearest-neighbour sampling.
-        activity.sendBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                900,
-                1500,
-                false
-        );
+        // Scaling keeps the aspect ratio: a 1080 by 1350 capture becomes 900 by 1125, centred on a
+        // 900 by 1500 image with background-coloured bands above and below.
+        activity.sendBitmap = fitToShareSize(bitmap, backgroundColor);
         Log.e(activity.tag, "shareStory: " + activity.encodeBitmap(activity.sendBitmap));
         String encodedImage = activity.encodeBitmap(activity.sendBitmap);
         // The logs read parts 0 and 1, so the encoded string needs at least one semicolon or
@@ -96,4 +98,32 @@
         activity.progressDialog.getValue().dismissProgress();
     }
 
+    /**
+     * Scales source uniformly so it fits inside SHARE_WIDTH by SHARE_HEIGHT and draws it centred
+     * on a new bitmap of exactly that size, filling the rest with backgroundColor. Sampling stays
+     * nearest-neighbour. The source itself is never recycled.
+     */
+    private static Bitmap fitToShareSize(Bitmap source, int backgroundColor) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) SHARE_WIDTH / sourceWidth, (float) SHARE_HEIGHT / sourceHeight);
+        // Clamp so float rounding on the limiting axis cannot overshoot the target by a pixel.
+        int scaledWidth = Math.min(SHARE_WIDTH, Math.max(1, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.min(SHARE_HEIGHT, Math.max(1, Math.round(sourceHeight * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap result = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        int left = (SHARE_WIDTH - scaledWidth) / 2;
+        int top = (SHARE_HEIGHT - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
 }
